The owner dynamic list always opens the order detail screen when a row is tapped. Screens that only want to show the feed, such as one already showing that order, cannot turn this off. Callers should be able to get read-only rows, while current behaviour stays the default.

Today every bound row gets a click listener. It clears the shared bundle, puts the row's order ID under "orderid" and opens ClientDetailActivity. Nothing in the adapter lets a caller choose otherwise. So any screen that wants the feed only for display either opens a detail screen it does not want or has to write its own adapter. The single existing caller, DecDynamicActivity, uses the two-argument constructor and expects the navigation.

I add a per-adapter boolean that is fixed at construction. A new three-argument constructor holds the work, and the old two-argument constructor delegates to it with true. Existing callers therefore compile and behave exactly as before. A setter would also work. However, changing the flag after rows are bound would leave already-inflated rows with stale listeners until they are rebound, so a constructor argument is simpler and clearer. I keep the shared Bundle and the listener body as they are, just wrapped in the flag check.

Android has a catch here. Calling setOnClickListener(null) still marks the view clickable. A disabled row would then still show the pressed state of white_gray_selector and swallow taps for no purpose. In the read-only branch I therefore clear the listener and then call setClickable(false). Clearing the listener also matters because convertView is recycled. The flag is per adapter, so a recycled view should never carry a listener from the other mode, but clearing it explicitly keeps the row honest. The header comment claims every tap opens the detail screen, so it needs to say this now happens only unless it is disabled.

A test should pin both modes. With new DecDynamicAdapter(activity, list), tapping a row whose order ID is "A1" starts ClientDetailActivity with orderid "A1", as today. With new DecDynamicAdapter(activity, list, false), the same row has no click listener, isClickable() is false, and a tap starts nothing. The name, state, time, content and photo grid are bound identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds owner dynamic entries to rows showing the customer name, process name, a formatted
- * creation time, text content and an optional photo grid. Tapping a row opens the order's detail
- * screen with its order ID. The photo grid is disabled so that taps reach the row instead. The
+ * creation time, text content and an optional photo grid. Unless disabled at construction,
+ * tapping a row opens the order's detail screen with its order ID. The photo grid is disabled so
+ * that taps reach the row instead. The
  * context must be an Activity, because it is passed directly to IntentUtils.ToActivity.
  */
 package com.sysanex.decoration.client;
@@ -34,12 +35,22 @@
      * so only the tapped row's order ID is sent.
      */
     private Bundle bundle;
+    /**
+     * Whether tapping a row opens the order's detail screen. When false the rows are shown
+     * read-only and carry no click listener.
+     */
+    private boolean openDetailOnClick;
 
     public DecDynamicAdapter(Activity context, ArrayList<DynamicListBean.OwnerDynamicList> list) {
+        this(context, list, true);
+    }
+
+    public DecDynamicAdapter(Activity context, ArrayList<DynamicListBean.OwnerDynamicList> list, boolean openDetailOnClick) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mList = list;
         bundle = new Bundle();
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -101,14 +112,21 @@
             }
             // The listener captures this entry's final reference, so each tap uses the order ID of
             // the row as it was last bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.clear();
-                    bundle.putString("orderid",ownerDynamicList.getOrderID());
-                    IntentUtils.ToActivity(mContext, ClientDetailActivity.class,bundle);
-                }
-            });
+            if (openDetailOnClick) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bundle.clear();
+                        bundle.putString("orderid",ownerDynamicList.getOrderID());
+                        IntentUtils.ToActivity(mContext, ClientDetailActivity.class,bundle);
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so undo that as well to
+                // keep the selector from showing a pressed state on read-only rows.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
